Loading a page of courseware decides whether the request succeeded in three separate places, rolls the page counter back in two, and works out an error message that nobody ever receives. This makes a simple success-or-failure flow hard to follow, and the unused message work can itself throw before the failed state is posted. Simplify the handling so that each outcome is dealt with once and no unused error text is produced. Successful pages, the moreData flag and the page rollback must stay as they are, and every unsuccessful response must end in CoursewareListFailed.

There are only two outcomes that matter once `getCourseWareById` has returned. Either the response is a `NetworkResult.Success` whose body reports `isSuccess()`, and a `CoursewareList` state is posted, or it is anything else, and `CoursewareListFailed` is posted. The present code spreads that single decision over three constructs: a `when` that handles the success and the page rollback, a second `when` that resolves messages, and a final negated `if` that posts the failed state. All three evaluate the same response, and for a `NetworkResult.Success` each of them calls `isSuccess()` again.

The middle construct is the one that has no purpose. Every branch except the empty `else` ends in an expression whose value is dropped: `getMessage("未知异常")` and `convertErrorMessage("未知异常")` are called, but nothing stores, posts or returns the result. The business failure branch even builds a `NetworkResult.Failure.Exception` and discards it. The comment above the block says that the messages are not shown, and `CoursewareListFailed` is posted without any argument, so the text has no route to the activity. I treat the whole block as dead work, on the assumption that these helpers only compute a string. Their names suggest that, but I still have to check that neither of them logs or reports anything.

The dead work is not entirely harmless, because it runs before the failed state is posted. The JSON parsing is wrapped in `runCatching`, but the neighbouring cast `response.response.body() as IResult<*>?` is not. If a `ServerError` ever arrives with a null error body and a body that is not an `IResult`, the cast throws and the final `if` is never reached, so the refresh or load-more gets no closing state. That combination is probably rare, but it is a poor price for a string that is thrown away. Without the block, this case posts `CoursewareListFailed` like any other failure, which is the one difference in results that I intend.

The shape I want is one `if` with one `else`. The condition is the same expression that the last statement negates today, `response is NetworkResult.Success && response.responseBody.isSuccess()`. The smart cast carries into the body of the `if`, so `resultData` can be read there just as it is now. The `else` covers a business failure, a server error, an exception and any other result type, which is exactly the set that the negated condition covers. The rollback then needs to be written only once, since the two existing copies of `pageNumber -= 1` sit under the same `!intent.refresh` test.

I considered putting the resolved message to use by passing it along with the failed state. That would change a state type that is defined elsewhere and probably also what the user sees, so it is a feature and not a simplification. Moving the message code into a helper function would shorten `loadCourseWares`, but it would keep the unused result and the unprotected cast. Merging only the two `when` blocks would still leave several failure branches that all need the same rollback and the same state.

Take a load-more that asks for page 2 and gets a `NetworkResult.Success` whose body is not successful. Today the first `when` lowers `pageNumber` from 2 to 1, the second `when` creates an exception wrapper and a message and drops both, and the last `if` posts `CoursewareListFailed`. With the single branch, `pageNumber` also goes from 2 to 1 and `CoursewareListFailed` is posted directly afterwards. The order matters and stays the same: the counter is corrected before the state goes out, so an immediate retry asks for page 2 again.

On the success side, a refresh on page 1 with `pages` equal to 3 gives `moreData` true both before and after, because 3 is greater than 1. A response with a null `resultData` still counts as one page and still produces an empty list, so `moreData` is false on page 1. A failed refresh skips the rollback in both forms, so the counter stays at 1 and does not drop to 0.

Some other things follow from the removal. Imports of `IResult`, `MixResult`, `convertErrorMessage` and `networkGson` lose their last use. The header comment promises that the failed state is posted after the error message has been resolved, which would no longer be true, so it has to describe the failed state as carrying no message. The error body is also no longer read; the response type is probably Retrofit's, which buffers error bodies in memory, so I expect no open connection from that. `CoursewareDetailActivity` obtains the view model through `ViewModelProvider`, and neither the constructor nor the public members change.

A test with a fake API should pin down the state and the counter together. A load-more that fails with a business error, a server error or an exception should each yield one `CoursewareListFailed` and return `pageNumber` to its earlier value. A failed refresh should yield the same state with `pageNumber` at 1. I would add the server error with a null error body and a body of an unrelated type, because that is the case that can throw today, and one successful refresh with three pages that checks the `moreData` flag.

@@ -2,19 +2,15 @@
  * Loads one page of courseware per request from the mixed-teaching API and turns the response into
  * states for the activity. pageNumber is the only state kept between requests: a refresh resets it
  * to 1, a load-more advances it, and a failed load-more rolls it back. A successful response posts
- * CoursewareList with a moreData flag. Any other outcome posts CoursewareListFailed after the
- * error message has been resolved.
+ * CoursewareList with a moreData flag. Any other outcome posts CoursewareListFailed, which carries
+ * no error message.
  */
 package com.prinelio.learning.ui.classInfo
 
 import app.data.AppServices.ApiProvider
-import com.prinelio.learning.model.base.IResult
-import com.prinelio.learning.model.base.MixResult
 import com.prinelio.learning.network.Api
 import com.prinelio.learning.network.call.NetworkResult
-import com.prinelio.learning.network.conver.convertErrorMessage
 import com.wosika.kale.base.BaseViewModel
-import app.common.GsonProvider.networkGson
 import app.course.state2.CoursewareListResult
 import app.course.state2.CoursewareRequest
 import java.util.ArrayList
@@ -45,45 +41,21 @@
         }
         val api: Api.IMixTeachingApi = ApiProvider.mixTeachingApi
         val response = api.getCourseWareById(intent.courseInstanceId, intent.courseWareId, pageNumber)
-        when (response) {
-            is NetworkResult.Success -> if (response.responseBody.isSuccess()) {
-                // A missing resultData counts as one page, so moreData is false; with pages = 3,
-                // loading page 3 gives false.
-                val pages = response.responseBody.resultData?.pages ?: 1
-                val moreData = pages > pageNumber
-                // Null records become an empty list; on a refresh, the activity then shows its
-                // empty state.
-                val list = response.responseBody.resultData?.records ?: ArrayList()
-                postState(CoursewareListResult.CoursewareList(intent.refresh, moreData, list))
-            } else if (!intent.refresh) {
+        if (response is NetworkResult.Success && response.responseBody.isSuccess()) {
+            // A missing resultData counts as one page, so moreData is false; with pages = 3,
+            // loading page 3 gives false.
+            val pages = response.responseBody.resultData?.pages ?: 1
+            val moreData = pages > pageNumber
+            // Null records become an empty list; on a refresh, the activity then shows its
+            // empty state.
+            val list = response.responseBody.resultData?.records ?: ArrayList()
+            postState(CoursewareListResult.CoursewareList(intent.refresh, moreData, list))
+        } else {
+            // Any failure ends the refresh or load-more in the error state.
+            if (!intent.refresh) {
                 pageNumber -= 1
             }
-            else -> if (!intent.refresh) {
-                pageNumber -= 1
-            }
+            postState(CoursewareListResult.CoursewareListFailed)
         }
-        // Error messages are resolved here but not shown
-        when (response) {
-            is NetworkResult.Success -> if (!response.responseBody.isSuccess()) {
-                NetworkResult.Failure.Exception<Any>(response.responseBody.getBusinessException())
-                response.responseBody.getMessage("未知异常")
-            }
-            is NetworkResult.Failure.ServerError -> if (response.response.errorBody() != null) {
-                // runCatching stops a malformed or unreadable error body from throwing out of the
-                // coroutine.
-                runCatching {
-                    networkGson.fromJson(response.response.errorBody()?.string(), MixResult::class.java)
-                        .getMessage("未知异常")
-                }
-            } else if (response.response.body() != null) {
-                (response.response.body() as IResult<*>?)?.getMessage("未知异常")
-            } else {
-                response.exception.convertErrorMessage("未知异常")
-            }
-            is NetworkResult.Failure.Exception -> response.exception.convertErrorMessage("未知异常")
-            else -> {}
-        }
-        // Any failure ends the refresh or load-more in the error state.
-        if (!(response is NetworkResult.Success && response.responseBody.isSuccess())) postState(CoursewareListResult.CoursewareListFailed)
     }
 }
